The advertising tests do not check several things the banner and interstitial code is meant to guarantee. One comment says a banner shown again after hiding is reused rather than added a second time, but nothing counts the banner views to prove it. A second start is relied on to reset the singleton, but nothing checks that the interstitial cadence starts over. Clamping of the banner position is tested only past the bottom edge, and the Baidu banner is never shown twice or hidden. The suite should pin down each of these so that a regression fails a test.

The test class judges interstitials by watching two log tags and judges banners by searching the activity's content for an `AdView` of either kind. `find` returns the first view of a type in a depth-first walk. That is enough to say whether a banner exists and where it sits. It cannot say whether there is only one.

That gap matters in `bannerShowsAtTheClampedEdgeAndAgainAfterHiding`. Its comment claims that showing again after hiding "makes the same view visible rather than adding a new one". The only check behind that claim is `bottom.getVisibility()` being `VISIBLE`. Suppose `showBannerAd` wrongly built and attached a fresh banner while leaving the hidden one in place, and the old view also became visible. The test would still pass even though two banners were stacked. The comment promises more than the assertions deliver.

So the first need is a way to count views of a type under the content, not just find one. I will add a small recursive `count` helper next to `find`. It uses the same walk, `type.isInstance` on each view and recursion through `ViewGroup` children, and sums the hits. Its parameter is `Class<? extends View>` because it never has to cast. With it, the re-show case can assert exactly one `AdView` under the content after hiding and showing again. It can also assert that `find` still returns the very view captured before hiding, by identity. For that I need `assertSame`, which needs one more static import from `org.junit.Assert`, a library the file already uses.

A related case is calling `showBannerAd` twice without hiding in between. Nothing covers it today, and it is the likelier way for a second banner to pile up. I will add a test that shows an Admob banner at position 0 through the existing `showAdmobBanner` helper and then calls `showBannerAd` again. It then checks that the count is one, that the found view is the same one, and that it is still visible.

The second gap is the reset on a new start. The banner test leans on it ("A second start in the same test resets the singleton"), but only to configure a banner afresh. If the reset left the interstitial request counter or the spent Admob tries behind, nothing would notice. To test it I need a request count whose result differs depending on whether the counter carried over, so I work it out from the cadence the first test pins down: Admob at 4, 10 and 16, then Baidu at 23.

With 11 requests after `Host.start()`, `requestInterstitials(11)` gives ["4 Admob", "10 Admob"], and the next show would be due at global request 16. If a second `Host.start()` did not reset anything, another `requestInterstitials(11)` would cover global requests 12 to 22. It would report only "5 Admob", because 16 is the fifth request of the batch, and the Baidu show at 23 would fall just outside. If the reset works, the same call again gives ["4 Admob", "10 Admob"].

So 11 is a good length. Twelve would also do, since global 16 would land on the fourth request of the second batch but the Baidu show at global 23 would add "11 Baidu", so the two behaviours would still differ. The repeated list also shows that the Admob tries were refilled. A fourth Admob show in one test would be impossible if the two tries spent in the first batch still counted.

For clamping, the current test feeds position 7 and expects the banner's bottom to meet the content's bottom. The comment speaks of clamping, but only the upper end is exercised. I will add a test that passes a position below zero, -3, and expects the same placement as position 0: `getTop()` of 0 and a height of 50. The existing top test establishes that height at the test display's density. If positions below the range were taken as an index, or passed through unclamped, the banner would probably land elsewhere or fail to be added, and `find` would return null.

The Baidu banner tests each show it once and check `isShown()` and the absence of an Admob view. In `bannerIsBaiduOnceAdmobTriesAreSpent` I will call `showBannerAd` a second time before asserting. I will then require exactly one `com.baidu.mobads.AdView` under the content, mirroring the Admob re-show check. In `bannerIsBaiduFromTheStartWithAdmobOff` I will extend the test past its final assertion to hide the banner and show it again. After `hideBannerAd` and idling the looper, the Baidu view must not be shown. After `showBannerAd` it must be shown again, and the count must still be one.

I use `isShown()` there rather than `getVisibility()`, unlike the Admob case. `isShown()` also reflects the visibility of ancestors, and I would rather not tie the Baidu test to whether the hide acts on the banner itself or on a container around it. The Admob test already reads `getVisibility()` on the banner, and I leave that as it is.

Nothing existing is loosened. `requestInterstitials` keeps its name, signature and package-private visibility, because another test in the package calls it with 3 and 10 requests and compares the lists. `find`, `content` and `showAdmobBanner` are untouched. The new tests each begin with `Host.start()` or, for the Admob-off case, keep the existing `Host.newProcess()` then `Host.launch()` order, so no state leaks in from earlier tests. Every asynchronous step is followed by `ShadowLooper.idleMainLooper()`, as the present tests do, so posted view work has run before any view is counted.

The file's header comment describes the helpers. Since `count` joins `find`, I will add a sentence there saying what it is for: telling a reused banner from a second one. The comment about re-showing in the bottom test stays. The new count and identity checks finally make it true as written rather than merely plausible.

One edge case in `count`: the walk starts at the content view itself and includes it, exactly as `find` does. The content is a frame layout and never an `AdView`, so this changes nothing in practice, and it keeps the two helpers symmetrical. Another is that the clamp test uses a fresh start, so its `configBannerAdID` call configures the singleton from scratch rather than overriding the previous test's position.

@@ -3,11 +3,13 @@
  * and "Baidu" log tags and from the views added under the activity's content. requestInterstitials
  * counts a request as showing an ad when a tag's log grew during it, idling the main looper first
  * so posted work runs. find walks the view tree depth-first and returns the first view of a type,
- * so a banner can be found wherever it was placed.
+ * so a banner can be found wherever it was placed. count walks the same tree and adds up every view
+ * of a type, so a test can tell a reused banner from a second one stacked over it.
  */
 package vin.sdkutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,17 @@
         return null;
     }
 
+    /** Counts the views of a type anywhere under the given view, the view itself included. */
+    private static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
     private static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -92,6 +105,17 @@
         AdvertisingUtil.getInstance().setDisplayMode(1);
         // Display mode 1 shortens the gap to three requests, starting at the first: 1, 4, 7.
         assertEquals(Arrays.asList("1 Admob", "4 Admob", "7 Admob"), requestInterstitials(7));
+    }
+
+    @Test
+    public void interstitialsStartOverAfterANewStart() {
+        Host.start();
+        assertEquals(Arrays.asList("4 Admob", "10 Admob"), requestInterstitials(11));
+        // A second start resets the singleton, so counting begins again and the Admob tries are
+        // refilled. Had the count carried over, the next show would be global request 16, which is
+        // the fifth request here, and the list would read only "5 Admob".
+        Host.start();
+        assertEquals(Arrays.asList("4 Admob", "10 Admob"), requestInterstitials(11));
     }
 
     private static AdView showAdmobBanner(Activity activity, int position) {
@@ -123,6 +147,30 @@
         AdvertisingUtil.getInstance().showBannerAd();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(1, count(content(activity), AdView.class));
+        assertSame(bottom, find(content(activity), AdView.class));
+    }
+
+    @Test
+    public void bannerShownTwiceIsOneView() {
+        AppActivity activity = Host.start().get();
+        AdView banner = showAdmobBanner(activity, 0);
+        // A second show while the banner is up reuses it; no second AdView is stacked over the
+        // content.
+        AdvertisingUtil.getInstance().showBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(content(activity), AdView.class));
+        assertSame(banner, find(content(activity), AdView.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerPositionBelowZeroIsClampedToTheTop() {
+        // Clamping works at both edges: a position below zero puts the banner at the top, as
+        // position 0 does.
+        AdView banner = showAdmobBanner(Host.start().get(), -3);
+        assertEquals(0, banner.getTop());
+        assertEquals(50, banner.getHeight());
     }
 
     @Test
@@ -133,6 +181,10 @@
         requestInterstitials(21);
         AdvertisingUtil.getInstance().showBannerAd();
         ShadowLooper.idleMainLooper();
+        // Showing the Baidu banner a second time reuses it, as the Admob banner is reused.
+        AdvertisingUtil.getInstance().showBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(content(activity), com.baidu.mobads.AdView.class));
         assertTrue(find(content(activity), com.baidu.mobads.AdView.class).isShown());
         assertEquals(null, find(content(activity), AdView.class));
     }
@@ -148,5 +200,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(find(content(activity), com.baidu.mobads.AdView.class).isShown());
         assertEquals(null, find(content(activity), AdView.class));
+        // Hiding takes the Baidu banner off the screen and showing brings the same one back;
+        // isShown is used so the check holds whether the banner or its container is hidden.
+        AdvertisingUtil.getInstance().hideBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, find(content(activity), com.baidu.mobads.AdView.class).isShown());
+        AdvertisingUtil.getInstance().showBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(find(content(activity), com.baidu.mobads.AdView.class).isShown());
+        assertEquals(1, count(content(activity), com.baidu.mobads.AdView.class));
     }
 }
